The group list in the admin screen always shows every group. Once there are more than a handful, finding one to rename or delete means scrolling through all of them. The adapter should be able to narrow the list to groups whose names contain a typed piece of text, ignoring case. Clearing that text, or passing only blanks, should show every group again. The edit and delete icons must still report the ID and name of the group actually shown in the row. Groups the caller later adds to or removes from its list must still appear or vanish as they do today.

Today the adapter treats the `data` list it is given as exactly what the list view shows. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `this.data.get(position)` into `temp`. That row's name goes into the text view, and the two click listeners parse `temp[1]` into a long for `onEditSelected` and `onDeleteSelected`. Nothing sits between the caller's list and the positions the view asks for, so no subset can be shown. The only way to hide groups would be for the fragment to copy and prune its own list. That would spread list-management code into the fragment, and the fragment would have to rebuild the copy after every change.

I want the adapter to keep the caller's list as the single source of truth and show a view of it. I add a second list, `visible`, which `getCount`, `getItem` and `getView` read instead of `data`. When no filter is set, `visible` is the very same reference as `data`. The adapter then behaves exactly as now: the same count, the same rows, and any change the fragment makes to its list is seen at once. When a filter is set, `visible` is a fresh list holding only the matching rows of `data`, in their original order.

The filter itself is set through one public method that takes the text the user typed. I trim it and lower-case it with the default locale. A null or blank input clears the filter, which gives callers an obvious way back to the full list without a separate reset call. After storing the text, the method calls `notifyDataSetChanged` so the list view redraws straight away.

The harder part is keeping the filtered list current when the fragment changes `data`. The fragment builds the adapter with its `dataset` and probably adds or removes rows and then calls `notifyDataSetChanged`, as any BaseAdapter user must. So I override `notifyDataSetChanged` in the adapter. It recomputes `visible` from `data` and then calls the superclass. That one hook covers both the filter changing and the data changing, and the fragment needs no new calls. I considered Android's `Filterable` interface with a `Filter` object instead. It runs on a worker thread and publishes results later, which is far more machinery than a list of group names needs. It would also leave a moment where `data` and the filtered results disagree. A synchronous recompute on the UI thread is simpler and cannot go stale.

Matching is a plain substring test, `contains`, on the lower-cased name in `row[0]`. A row whose name is null is skipped while a filter is active rather than throwing. With no filter it is still handed to `setText` exactly as today. I do not match on the ID string in `row[1]`, because users type names and an ID match would surprise them.

An example makes the behaviour concrete. Suppose `data` holds {"Family","3"}, {"Office","7"} and {"Garage door","12"}. Under the present lines the view always has three rows, and tapping delete on the second row reports 7. With the filter set to "fa", only "Family" matches. `getCount` returns 1, position 0 shows "Family", and edit on it reports 3 with the old name "Family". With the filter set to "O", the lower-cased text is "o". "Office" and "Garage door" both contain it and "Family" does not, so there are two rows. Position 0 is "Office" and position 1 is "Garage door", and delete on position 1 reports 12, not 7. This is the point that matters most. Because `temp` is taken from `visible`, the ID a listener reports always belongs to the row on screen and never to whatever sat at that index in the unfiltered list.

That is also why `getView` must read from the same list as `getCount`. If it kept reading `data` while the count came from `visible`, a filtered view would show the first rows of the full list under the wrong count. The listeners would then report groups the user never saw. The comments about capturing this row's name and ID and replacing listeners on every bind stay true as they are, since `temp` is still the row being bound.

`getItemId` keeps returning 0. I leave it alone because nothing in this feature depends on it, and changing it is a separate matter. The listener interface, the constructor signature and `setOnActionSelectListener` are untouched. The fragment's existing construction and listener setup therefore compile and behave the same. A fragment that never sets a filter sees no difference at all, because `visible` is then `data` itself.

Some edge cases remain. Calling the filter method with the same text twice just recomputes the same result. Setting a filter on an empty `data` list gives an empty `visible` list and a count of 0. If the fragment mutates `data` while a filter is active but forgets to notify, the filtered view stays stale until the next notify. That is the same contract BaseAdapter already imposes, so I accept it. Lower-casing uses `Locale.getDefault()` on both sides, so the name and the query are folded the same way. The new code needs `ArrayList` and `Locale`, both from java.util, so two imports join the existing `List` import.

A test should pin down several things. With no filter, the count and items match `data` exactly and are the same objects. A filter is matched case-insensitively as a substring. Whitespace-only and null inputs restore the full list. After adding a matching row to `data` and calling `notifyDataSetChanged`, the new row appears under an active filter. Most of all, clicking edit or delete on a filtered row reports that row's own ID and name.

@@ -16,7 +16,9 @@
 
 import com.dordeza.ateam.icamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
      */
     private List<String[]> data;
     private OnActionSelectListener onActionSelectListener;
+    /**
+     * Rows currently shown. The same list as data while no name filter is set, otherwise only
+     * the rows of data whose name contains the filter text, in their original order.
+     */
+    private List<String[]> visible;
+    /**
+     * Lower-cased, trimmed filter text, or null when every group is shown.
+     */
+    private String nameFilter;
 
     public interface OnActionSelectListener {
         void onEditSelected(long gid, String oldName);
@@ -39,6 +50,7 @@
 
     public GroupListAdapter(Activity activity, List<String[]> data) {
         this.data = data;
+        this.visible = data;
         this.inflater = activity.getLayoutInflater();
     }
 
@@ -46,14 +58,47 @@
         this.onActionSelectListener = listener;
     }
 
+    /**
+     * Shows only groups whose name contains the given text, ignoring case. Null or blank text
+     * shows every group again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            this.nameFilter = null;
+        else
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to data are picked up under an active filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.visible = this.data;
+            return;
+        }
+        List<String[]> matches = new ArrayList<String[]>();
+        for (String[] row : this.data) {
+            if (row[0] != null
+                    && row[0].toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+                matches.add(row);
+        }
+        this.visible = matches;
+    }
+
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.visible.size();
     }
 
     @Override
     public String[] getItem(int position) {
-        return this.data.get(position);
+        return this.visible.get(position);
     }
 
     @Override
@@ -83,7 +128,8 @@
         }
 
         // Final so the click listeners capture this row's name and ID.
-        final String[] temp = this.data.get(position);
+        // Taken from the shown rows so a filtered position reports the group on screen.
+        final String[] temp = this.visible.get(position);
 
         holder.groupName.setText(temp[0]);
 
